The proof-of-address guidance tips are written out as three near-identical blocks, each with its own icon list, string lookup and spacer call, and the layered check icon is built inline. To add, drop or reorder a tip, someone has to copy a block and keep the spacers in step by hand. A stray or missing spacer is easy to miss. The tips should instead be declared once, in display order, as plain data. Spacing between them should follow automatically. The screen must look exactly as it does today: the same three tips, the same order and icons, and the same tinted checkmark.

InfoSection currently makes five composable calls in a fixed sequence: an InfoItem for the user-info tip, an InfoItemSpacer, an InfoItem for the timer tip, another InfoItemSpacer, and an InfoItem for the check tip. The first two items pass CollectionsKt.listOf with a single InfoItemIcon whose tint is null. The third passes an array of two icons. The first is the check background with no tint. The second is the checkmark, tinted with the checkmark color read from ThemeColorsKt.getSdkColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable). Each InfoItem also resolves its text with StringResources_androidKt.stringResource and passes null, 0 and 0 for the remaining arguments.

The weakness is that all of this is structure, not data. The only things that differ between tips are a string resource, a base drawable and, for one tip, a tinted overlay drawable. Yet each tip repeats the full InfoItem call and the spacing is managed by hand. Adding a fourth tip means copying a block and remembering to insert a spacer. Removing the middle tip means deleting one block and exactly one of the spacers. Getting either wrong leaves a double gap or two items stuck together. That kind of mistake passes review easily, because all five lines look alike.

What I want is a single ordered declaration of the tips and a rendering loop that never needs to change. I'll add a small private holder type inside the class with three fields: the text resource, the base icon resource and an optional tinted-layer resource. A static list of these holds the three current tips in their current order. InfoSection then iterates the list and calls InfoItemSpacer before every entry except the first.

For "no tinted layer" I'll use a named constant equal to zero. Android resource identifiers are never zero, so zero cannot collide with a real drawable. A named constant reads better at the declaration site than a bare 0 would. I considered two other designs. One was a list of icon resource ids per tip plus a parallel flag saying which ones are tinted. The other was an InfoItemIcon list built ahead of time. The second is out because the tint is a theme color that exists only during composition, so the icons cannot be built statically. The first is more general than anything this screen needs. Today the only layered icon is a base with a single tinted overlay, so one optional overlay slot covers it without inventing a schema.

Building the icon list goes into a private static helper that takes the tip and the composer. The helper always creates the untinted base icon. If the tip has no tinted layer, it returns CollectionsKt.listOf with that one icon, the same single-argument form the first two items use today. If the tip has a layer, it reads the checkmark color with exactly the expression used now and returns the two-element array form. So the list shapes handed to InfoItem are the same as before.

Composition order matters here, because the composer tracks positions in the order calls are made. Today, for each item, the icon list (and for the third item the getSdkColors read) is evaluated before stringResource, because Java evaluates arguments left to right. My loop keeps the call as InfoItem(null, guidanceTipIcons(tip, startRestartGroup), 0, stringResource(...), startRestartGroup, 0). The helper therefore runs before the string lookup, as it does now.

The theme color is still read only for the tip that actually has an overlay. So the first two tips make no getSdkColors call, just as they make none today. Calling getSdkColors from a plain static helper is fine, because it still runs on the same composer and inside InfoSection's restart group. The composer cannot tell it apart from an inline call.

A loop of composable calls without its own group is safe here because the list is a static final constant. The number of iterations and the sequence of calls are the same on every composition, so positional memoisation sees an identical call stream each time. If the list ever became dynamic, keys or groups would need thinking about, but nothing suggests that.

Here is one example. With the three tips declared, index 0 emits only the user-info InfoItem. Index 1 emits a spacer and then the timer InfoItem. Index 2 emits a spacer and then the check InfoItem with two icons. That gives item, spacer, item, spacer, item, the same five calls in the same order as the current lines.

A second example shows why the loop is better. If someone drops the timer entry from the list, the loop produces item, spacer, item: two items and one spacer, with nothing else touched. The current code needs a block and a spacer deleted together to get that result.

An empty list would produce no calls at all rather than an orphan spacer. That cannot happen with the current declaration, but the loop handles it correctly.

Other comments in the file need care. InfoSection's javadoc says the first two items each use one untinted icon and mentions the two InfoItemSpacer calls. I'll reword it so that it describes rendering the declared tips in order, with a spacer only between consecutive tips. The inline comment about the check icon being a background layer plus a theme-tinted checkmark disappears along with the inline construction. That explanation moves to the holder type and the helper's doc. The file header says InfoSection lists three tips, which stays true. I'll still note there that the tips come from a fixed ordered table, so a reader knows where to look.

The new code needs an import of java.util.List for the static field and the helper's return type. CollectionsKt.listOf is already used in both its single-element and array forms, so no other new dependency is involved. R.drawable and R.string ids in a library module may not be compile-time constants, but they are valid in a static initializer, which is all the table needs.

Nothing public changes. InfoSection keeps its signature, and the recompose registration with StepGuidanceInfoSectionRecomposeLambda(i) is untouched. ProofOfAddressStepGuidanceView and MainImage are not involved. The new type, constant and helper are all private, so no other file can come to depend on them.

To pin this down, a UI test should check that the section shows the three tip texts in the order user info, timer, check. It should also check that only the check tip carries two icon layers and that the checkmark layer takes the theme's checkmark color. A screenshot comparison of the section before and after would catch any change in spacing, and that change in spacing is exactly the class of error this restructuring is meant to prevent.

@@ -3,7 +3,8 @@
  * ProofOfAddressGuidanceViewModel from the nearest ViewModelStoreOwner and starts a one-time
  * analytics effect. It then passes UserActionScreen a title, a back action, leading and trailing
  * content from ProofOfAddressGuidanceLambdas and a single main button. InfoSection lists three
- * tips, and MainImage places the screen's image in MainImageContainer. Each function brackets its
+ * tips taken from a fixed ordered table, and MainImage places the screen's image in
+ * MainImageContainer. Each function brackets its
  * body in a restart group and registers a lambda that re-invokes it with the same argument.
  */
 package com.gallerex.sdk.presentation.proofofaddress;
@@ -35,7 +36,46 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public abstract class ProofOfAddressStepGuidanceViewKt {
+    /**
+     * Marks a tip whose icon has no theme-tinted layer. Android resource ids are never zero, so
+     * this cannot collide with a real drawable.
+     */
+    private static final int NO_TINTED_LAYER = 0;
+
+    /**
+     * One guidance tip: its text, an untinted base icon and, optionally, a layer drawn on top of
+     * the base icon in the theme's checkmark color.
+     */
+    private static final class GuidanceTip {
+        final int textRes;
+        final int baseIconRes;
+        final int tintedLayerRes;
+
+        GuidanceTip(int textRes, int baseIconRes, int tintedLayerRes) {
+            this.textRes = textRes;
+            this.baseIconRes = baseIconRes;
+            this.tintedLayerRes = tintedLayerRes;
+        }
+
+        boolean hasTintedLayer() {
+            return tintedLayerRes != NO_TINTED_LAYER;
+        }
+    }
+
+    /**
+     * The tips InfoSection shows, in display order. Adding, removing or reordering a tip only
+     * touches this list; spacers are placed between consecutive tips automatically. The check
+     * tip is drawn as a background layer plus a theme-tinted checkmark layer.
+     */
+    private static final List<GuidanceTip> GUIDANCE_TIPS = CollectionsKt.listOf(new GuidanceTip[]{
+            new GuidanceTip(R.string.cc_proof_of_address_document_guidance_item_user_info_text, R.drawable.common_user_item_icon, NO_TINTED_LAYER),
+            new GuidanceTip(R.string.cc_proof_of_address_document_upload_item_timer_info_text, R.drawable.common_timer_item_icon, NO_TINTED_LAYER),
+            new GuidanceTip(R.string.cc_proof_of_address_document_upload_item_check_info_text, R.drawable.common_check_info_item_icon_background, R.drawable.common_check_info_item_icon_checkmark)
+    });
+
     /**
      * The body runs when i is nonzero or the composer cannot skip; otherwise the prior output is
      * kept. Throws IllegalStateException when no ViewModelStoreOwner is in scope.
@@ -90,8 +130,9 @@
     }
 
     /**
-     * Lists three tips in a fixed order, user info, timer and check, separated by two
-     * InfoItemSpacer calls. The first two items each use one untinted icon.
+     * Lists the tips from GUIDANCE_TIPS in their declared order, currently user info, timer and
+     * check, with one InfoItemSpacer between each pair of consecutive tips and none before the
+     * first or after the last.
      */
     public static final void InfoSection(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(445806728);
@@ -99,12 +140,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(445806728, i, -1, "com.gallerex.sdk.presentation.proofofaddress.InfoSection (ProofOfAddressStepGuidanceView.kt:56)");
             }
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.common_user_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_proof_of_address_document_guidance_item_user_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.InfoItemSpacer(startRestartGroup, 0);
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.common_timer_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_proof_of_address_document_upload_item_timer_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.InfoItemSpacer(startRestartGroup, 0);
-            // The check icon is drawn as a background layer plus a theme-tinted checkmark layer
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon[]{new InfoItemIcon(R.drawable.common_check_info_item_icon_background, null), new InfoItemIcon(R.drawable.common_check_info_item_icon_checkmark, Color.box_impl(ThemeColorsKt.getSdkColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).checkmarkColor))}), 0, StringResources_androidKt.stringResource(R.string.cc_proof_of_address_document_upload_item_check_info_text, startRestartGroup, 0), startRestartGroup, 0);
+            // The tip list is a static constant, so every composition makes the same sequence of
+            // calls and no extra groups are needed around the loop body.
+            List<GuidanceTip> tips = GUIDANCE_TIPS;
+            for (int index = 0; index < tips.size(); index++) {
+                if (index > 0) {
+                    SpacersKt.InfoItemSpacer(startRestartGroup, 0);
+                }
+                GuidanceTip tip = tips.get(index);
+                InfoItemKt.InfoItem(null, guidanceTipIcons(tip, startRestartGroup), 0, StringResources_androidKt.stringResource(tip.textRes, startRestartGroup, 0), startRestartGroup, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,4 +187,16 @@
             endRestartGroup.updateScope(new StepGuidanceMainImageRecomposeLambda(i));
         }
     }
+
+    /**
+     * Builds the icon layers for one tip. The base icon is always untinted. The theme's checkmark
+     * color is read only for a tip that has a tinted layer, which is then drawn on top.
+     */
+    private static List<InfoItemIcon> guidanceTipIcons(GuidanceTip tip, Composer composer) {
+        InfoItemIcon baseIcon = new InfoItemIcon(tip.baseIconRes, null);
+        if (!tip.hasTintedLayer()) {
+            return CollectionsKt.listOf(baseIcon);
+        }
+        return CollectionsKt.listOf(new InfoItemIcon[]{baseIcon, new InfoItemIcon(tip.tintedLayerRes, Color.box_impl(ThemeColorsKt.getSdkColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).checkmarkColor))});
+    }
 }
